In the notification list, the only way to mark a row as read is to tap it, and a tap also opens whatever the notification points to. Someone who has understood a notification from its text must still leave the list and come back, once per row, to clear it.

Let a long press on an unread row mark its whole group as read and update the row in place, without opening anything or recording the tap analytics event. Rows that are already read should react to a long press as they do today, and ordinary taps must not change.

Today, marking a group read exists only as one step inside the tap handler. The handler calls `trackEvent`, walks `notificationList` setting each status to read and saving it, calls `notifyItemChanged` for the row, and then starts the activity if `intent` is not null. The loop sits between the event and the navigation, so nothing else can reach it. That is the whole cause: the read step is sound, but it cannot be had without the other two.

A long press is the natural gesture for this, because the row already gives its tap to opening. With only a click listener in play, Android treats a long press that nobody handles as a click when the finger lifts, so holding an unread row currently opens it too. Consuming the long press by returning true is what stops that click, and it also gives the platform's usual haptic feedback. An extra button in the row would need a layout change and more room for a secondary action, so I prefer the gesture.

I do not want a second copy of the loop in the new listener. Saving each status through `update()` and then calling `detach` on the notification DAO is easy to let drift if it is written twice. I move the loop and the row refresh together into a private method, `markGroupRead`, and call it from both gestures. In the tap handler the call stands exactly where the loop stood, after the event and before the intent check, so the order of a tap is unchanged. A short comment there records why it must follow the event.

The listener should exist only where it has something to do. `readStatus` already holds the answer for the group at binding time, so I pass null to `setOnLongClickListener` when it is true. Passing null explicitly matters because rows are recycled: a holder that last showed an unread group would otherwise keep that group's listener and mark the wrong notes. It also leaves a long press on a read row unhandled, so it still ends as a click and opens the notification.

Take a group of three notes whose read flags are true, false, false. Under the present code, holding the row and letting go runs the click handler: the event is tracked, all three flags become true, and the activity starts if there is an intent. With the new listener, the hold sets the flags to true, true, true and refreshes the row, with no event and no activity. Now take a single note that is already read: the listener is null, so the same hold runs the click handler just as it does now.

Failure handling should match the tap, which swallows any exception. The long press calls the database in the same way, so I wrap it in the same kind of catch and still return true. If an update fails, the gesture must not turn into an unexpected opening of the notification. `markGroupRead` itself catches nothing, which leaves the tap's failure path as it is: an exception there still skips the navigation.

One edge is inherited. The manager that owns this adapter can clear `groups`, and if that happens just before a press, `indexOf` gives -1 and the refresh is asked for a row that no longer exists. A tap has the same property today, and I keep the same expression for both rather than alter the tap along the way. After a normal long press the refresh binds the row again, `readStatus` is then true, and the long-press listener goes away by itself.

A test should pin down four things: a long press on a partly unread group leaves every status read and saved, starts no activity and tracks no event; a long press on a read group is not consumed; a holder rebound from an unread to a read group has lost its listener; and a tap still tracks, marks and opens in that order. The description at the top of the file covers only tapping, so it needs a sentence about the new gesture.

@@ -5,7 +5,8 @@
  * from the first note. A single note shows its own formatted text; a larger group builds a plural
  * message from the activity type and the number of users not named. Tapping a row records an
  * analytics event, marks every note in the group read, re-binds the row and opens the intent built
- * for the first note.
+ * for the first note. Long-pressing a row that is not fully read only marks its notes read and
+ * re-binds it; nothing is opened and no event is recorded.
  */
 package app.filter;
 
@@ -294,16 +295,8 @@
                 CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.NOTIFICATION_CENTER_BUTTON_NOTIFICATION,
                         args.toArray(new Serializable[args.size()]));
 
-                // Each note is marked read, saved through its own update call, then detached from
-                // the notification DAO.
-                for (UserNotification userNotification : notificationList) {
-                    userNotification.getNotificationStatus().setRead(true);
-                    userNotification.getNotificationStatus().update();
-                    WineDatabaseHelper.getUserNotificationDao().detach(userNotification);
-                }
-
-                // Re-binds this row so it takes on the read styling.
-                notifyItemChanged(groups.indexOf(notificationList));
+                // Comes after the event, which reports the state before the tap.
+                markGroupRead(notificationList);
 
                 // With a null intent the tap only marks the group read.
                 if (intent != null) {
@@ -314,6 +307,18 @@
             } catch (Exception e) {
                 // Ignored
             }
+        });
+
+        // A long press marks an unread group read without opening it. A read group gets no listener,
+        // which also clears the one a recycled row may still hold, so its long press ends as a tap.
+        holder.itemView.setOnLongClickListener(readStatus ? null : v -> {
+            try {
+                markGroupRead(notificationList);
+            } catch (Exception e) {
+                // Ignored
+            }
+            // Handled even after a failure, so that the press never opens the notification.
+            return true;
         });
     }
 
@@ -355,6 +360,20 @@
     }
 
     /**
+     * Marks every note in the group read and re-binds its row so it takes on the read styling.
+     * Each note is saved through its own update call, then detached from the notification DAO.
+     */
+    private void markGroupRead(List<UserNotification> notificationList) {
+        for (UserNotification userNotification : notificationList) {
+            userNotification.getNotificationStatus().setRead(true);
+            userNotification.getNotificationStatus().update();
+            WineDatabaseHelper.getUserNotificationDao().detach(userNotification);
+        }
+
+        notifyItemChanged(groups.indexOf(notificationList));
+    }
+
+    /**
      * Carries no methods; it is handed on to the notification intent builder.
      */
     public interface Callback {
